The tests only ever forward ports that fit in a positive short (0x4000 and 8000). Ports above 32767 reach setupForwarding as negative shorts, and nothing checks that the frame sent to the device still carries the intended unsigned port. A case covering this is needed.

setupForwarding takes the port as a Java short. The existing cases build the expected type 48 payload with ByteBuffer.putShort, using 0x4000 and 8000. Both values are positive, so the sign bit is never set. Real forwarding targets often sit above 32767, and a caller has to pass them as (short)50000, which is -15536. If the implementation widens that short to an int and shifts without masking, or treats it as a signed quantity in some other way, the bytes could be wrong. None of today's tests would notice, because every expected array is also built from a positive short.

I want a new case that pins the wire bytes for such a port. I write the expected array as literals, { (byte)0xC3, (byte)0x50 }, rather than reusing ByteBuffer. A literal states the required value outright instead of repeating the same conversion that might hide a mistake. 50000 is 0xC350, so a correct high-byte-first encoding gives 0xC3 then 0x50. With (short)50000 the expected frame is {0xC3, 0x50}. By comparison, (short)0x4000 from the existing test gives {0x40, 0x00}.

The rest of the case mirrors testSetupForwarding. createSession returns 1, findById returns a device, send is matched with aryEq on type 48 and session 1 and returns NoError, and setupForwarding must return true. No destroySession is recorded, because the session stays open after a good send. replayAll and verifyAll then make sure nothing else is called. I only check the outgoing frame and do not add a reply step. The reply path is already covered by the other tests, and keeping this case narrow means a failure points straight at the port encoding.

The header comment describes the frame as the port in two bytes, high byte first. I extend it to say that ports above 32767 arrive as negative shorts and must keep their unsigned value, so the comment matches what the tests now check. No existing expectation is loosened, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests UPnPApp.setupForwarding and the handling of the device's reply, with
  * GatewayDeviceConnection, the callback, HttpClient and HttpProxySessions mocked through
  * PowerMock. setupForwarding opens a session for the device, looks the device up and sends a type
- * 48 frame holding the port in two bytes, high byte first. It returns false when createSession
+ * 48 frame holding the port in two bytes, high byte first; ports above 32767 arrive as negative
+ * shorts and must keep their unsigned value. It returns false when createSession
  * gives 0, and also destroys the session when the send fails. A later receivedData for that
  * session reports the result through forwardingStatus and then destroys the session. replayAll and
  * verifyAll cover every mock made in setUp, so each test checks that its recorded calls, and only
@@ -126,6 +127,23 @@
 	}
 	
 	@Test
+	public void testSetupForwardingHighPort() {
+		// Port 50000 does not fit a signed short and is passed as (short)50000, which is -15536;
+		// the frame must still carry the unsigned value high byte first, {0xC3, 0x50}.
+		EasyMock.expect(gdc.createSession(EasyMock.eq(mac), EasyMock.eq(upnpApp))).andReturn(1L);
+		byte[] data = new byte[] { (byte)0xC3, (byte)0x50 };
+		GatewayDevice gd = new GatewayDevice(mac, "1.2.3.4", "1.2.3.1");
+		EasyMock.expect(gdc.findById(EasyMock.eq(mac))).andReturn(gd);
+		EasyMock.expect(gdc.send(EasyMock.eq(48), EasyMock.eq(1L), EasyMock.aryEq(data))).andReturn(GDErrorCode.NoError);
+
+	    PowerMock.replayAll();
+
+		Assert.assertTrue(upnpApp.setupForwarding(mac, (short)50000));
+
+	    PowerMock.verifyAll();
+	}
+
+	@Test
 	public void testReceivedDataNoVerification() throws URISyntaxException, ClientProtocolException, IOException {
 		EasyMock.expect(gdc.createSession(EasyMock.eq(mac), EasyMock.eq(upnpApp))).andReturn(1L);
 		ByteBuffer buf = ByteBuffer.allocate(2);
